The 3D tooltip modifier keeps several crosshair settings: the mode, projection mode, stroke style, line projection mode, axis labels and plane fill. Nothing hears about it when they change. The crosshair scene entities read these values through the getters, so a change made while the chart is showing, or the stroke style swapped in by a theme, reaches them only if they happen to read again. Callers need a way to subscribe to crosshair setting changes and be told which setting changed, so that dependent drawing can rebuild right away. Assigning an unchanged value should stay silent.

Today the modifier stores six crosshair settings: crosshairMode, projectionMode, crosshairStrokeStyle, lineProjectionMode, showAxisLabels and crosshairPlanesFill. Each setter returns early when the value is unchanged, assigns it otherwise, and that is all. The comment in setCrosshairMode says so directly: no other effect follows either way. The header comment agrees that the crosshair settings are only stored and returned here.

The consumers of these settings are the crosshair scene entities. The lines entity reads getProjectionMode, getCrosshairStrokeStyle, getLineProjectionMode and getShowAxisLabels. The planes entity reads getCrosshairPlanesFill. They poll. If they cache anything they build from these values, such as a pen, the label entities or a fill, they have no signal that tells them to rebuild. The early-return structure of the setters suggests the author already thought of the setters as change points, but the change goes nowhere.

The gap is clearest in applyThemeProvider. It always builds a new SolidPenStyle from the theme's cursor line style and assigns it straight to the field, without going through the setter. Even if something watched the setter, a theme change would slip past it.

The fix I want is a small observer contract owned by the modifier. It has a nested public interface with one callback that receives the modifier and a value from a new nested enum naming which setting changed. It also has a registration method and an unregistration method. Listeners live in a CopyOnWriteArrayList, so a listener can remove itself, or add another, while it is being notified without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks.

I pass an enum value, not the new value or a pair of old and new values. The six settings have different types: two enums, a pen style, two ints and a boolean. A single generic value parameter would force casts on every listener. Since notification happens after the field is assigned, the listener can call the matching getter on the modifier it receives and get the new value. Six separate callback methods would make every listener implement all six even when it cares about one or two. The enum lets the lines entity and the planes entity filter cheaply.

I do not reach for some chart-wide invalidation service. The modifier has services after attachTo, but I would have to assume an API I have not confirmed. The settings can also be changed before the modifier is attached, for example by a builder that constructs it with the parameterless constructor. A listener list owned by the modifier works in both states, and for the same reason I leave detach alone and do not clear the list there. The listeners follow the settings object, not the chart it is attached to.

Each setter keeps its early return and gains one notification call after the assignment. So an equal value still does nothing at all, and the listeners see a change only when the stored value really moved. For setCrosshairStrokeStyle the comparison stays by reference, as the existing comment states. A different SolidPenStyle instance with identical colour and thickness still counts as a change and notifies. I update that comment so it no longer claims that nothing follows. It will say that an equal value is skipped and notifies nobody, and that a distinct stroke style instance notifies even when its values match.

In applyThemeProvider I notify StrokeStyle at the very end, after crossDrawableBehavior.applyThemeProvider has run. At that point the whole theme has been applied, and a listener that reads other themed state sees it finished. Because the method always builds a fresh pen, it always notifies, whether or not the theme's colour differs from the previous one. That matches reference comparison, and a redundant rebuild is cheaper than a missed one.

Here is an example. The modifier starts with showAxisLabels false and one listener is registered. Calling setShowAxisLabels(true) today stores true and returns, and the listener would learn nothing. With the new code it stores true, and the listener receives the modifier and AxisLabels. A getShowAxisLabels call inside the callback returns true. Calling setShowAxisLabels(true) a second time hits the early return in both versions, and the listener is not called.

A second example is a theme application. Today crosshairStrokeStyle is replaced silently. After the change the listener is called once with StrokeStyle, and getCrosshairStrokeStyle returns the pen built from the theme's cursor line style. Setting a style through setCrosshairStrokeStyle and then applying a theme still discards the explicit style, as the existing comment says. The only difference is that the replacement is now announced.

There are a few edge cases. A listener that throws propagates out of the setter after the value has already been stored, and later listeners in the list are skipped. I accept that, since the state is consistent and the error surfaces at the caller. A listener that calls another setter from inside its callback causes a nested notification. That is ordinary observer behaviour and terminates because equal values return early. Null listeners are not wanted. I document that, because the copy-on-write list would accept a null and the loop would then fail. Removing a listener that was never added is a no-op.

Besides the setters and the theme method, three other things have to change. The header comment must no longer say the settings are only stored and returned. A java.util.concurrent import is needed for the list. The new interface, the enum, the field, the two public registration methods and the private notifier go next to the crosshair fields and after the last setter and getter pair. Nothing existing is renamed or removed. The entities and the builder compile and behave as before, and they gain something to subscribe to.

A test should pin down four things. First, each of the six setters notifies exactly once with the right enum value when the value changes, and not at all when it is equal. Second, the getter already returns the new value inside the callback. Third, a stroke style instance with equal content but a different reference still notifies, and applyThemeProvider notifies StrokeStyle exactly once. Fourth, a duplicate registration yields one callback, a listener removed during its own callback does not break iteration, and after removal no further calls arrive.

@@ -4,8 +4,9 @@
  * the base handler and then forwards the same point to the cross behavior, and clearAll clears the
  * cross too. With one pointer, the touch point is moved by ShiftTooltipHelper using offset,
  * markerPlacement and customPointOffset. With two pointers, their midpoint is used instead. The
- * crosshair settings are only stored and returned here, and applyThemeProvider replaces
- * crosshairStrokeStyle.
+ * crosshair settings are stored here, and applyThemeProvider replaces crosshairStrokeStyle. Every
+ * change to a crosshair setting, including that replacement, is reported to the registered
+ * crosshair settings listeners, which are told which setting changed.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -26,6 +27,8 @@
 import com.ixvevio.drawing.common.PenStyle;
 import com.ixvevio.drawing.common.SolidPenStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TooltipModifier3D extends TooltipModifierBase3D {
 
     /**
@@ -81,6 +84,33 @@
     private int crosshairPlanesFill;
 
     /**
+     * Identifies which crosshair setting changed when the listeners are notified.
+     */
+    public enum CrosshairSetting {
+        Mode,
+        Projection,
+        StrokeStyle,
+        LineProjection,
+        AxisLabels,
+        PlanesFill
+    }
+
+    /**
+     * Receives a call after a crosshair setting of the modifier has taken a new value. The new
+     * value can be read back through the matching getter of the modifier that is passed in.
+     */
+    public interface ICrosshairSettingsListener {
+        void onCrosshairSettingChanged(TooltipModifier3D modifier, CrosshairSetting setting);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being notified. Kept across detach and attach, because the listeners follow the settings
+     * and not the chart.
+     */
+    private final CopyOnWriteArrayList<ICrosshairSettingsListener> crosshairSettingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Attached together with this modifier in attachTo and detached first in detach.
      */
     private final CrossDrawableBehavior<?> crossDrawableBehavior;
@@ -108,10 +138,11 @@
     }
 
     public final void setCrosshairMode(CrosshairMode crosshairMode) {
-        // Assigning an equal value is skipped. Stroke styles are compared by reference, and no
-        // other effect follows either way.
+        // Assigning an equal value is skipped and notifies nobody. Stroke styles are compared by
+        // reference, so a different instance with the same values still notifies the listeners.
         if (this.crosshairMode == crosshairMode) return;
         this.crosshairMode = crosshairMode;
+        notifyCrosshairSettingChanged(CrosshairSetting.Mode);
     }
 
     public final CrosshairMode getCrosshairMode() {
@@ -121,6 +152,7 @@
     public final void setProjectionMode(ProjectionMode crosshairProjection) {
         if (this.projectionMode == crosshairProjection) return;
         this.projectionMode = crosshairProjection;
+        notifyCrosshairSettingChanged(CrosshairSetting.Projection);
     }
 
     public final ProjectionMode getProjectionMode() {
@@ -130,6 +162,7 @@
     public final void setCrosshairStrokeStyle(SolidPenStyle crosshairStrokeStyle) {
         if (this.crosshairStrokeStyle == crosshairStrokeStyle) return;
         this.crosshairStrokeStyle = crosshairStrokeStyle;
+        notifyCrosshairSettingChanged(CrosshairSetting.StrokeStyle);
     }
 
     public final SolidPenStyle getCrosshairStrokeStyle() {
@@ -139,6 +172,7 @@
     public final void setLineProjectionMode(int lineProjectionMode) {
         if (this.lineProjectionMode == lineProjectionMode) return;
         this.lineProjectionMode = lineProjectionMode;
+        notifyCrosshairSettingChanged(CrosshairSetting.LineProjection);
     }
 
     public final int getLineProjectionMode() {
@@ -148,6 +182,7 @@
     public final void setShowAxisLabels(boolean showAxisLabels) {
         if (this.showAxisLabels == showAxisLabels) return;
         this.showAxisLabels = showAxisLabels;
+        notifyCrosshairSettingChanged(CrosshairSetting.AxisLabels);
     }
 
     public final boolean getShowAxisLabels() {
@@ -157,10 +192,41 @@
     public final void setCrosshairPlanesFill(int crosshairFill) {
         if (this.crosshairPlanesFill == crosshairFill) return;
         this.crosshairPlanesFill = crosshairFill;
+        notifyCrosshairSettingChanged(CrosshairSetting.PlanesFill);
     }
 
     public final int getCrosshairPlanesFill() {
         return crosshairPlanesFill;
+    }
+
+    /**
+     * Registers a listener for changes of the crosshair settings. Registering the same listener
+     * again has no effect. The listener must not be null.
+     *
+     * @param listener The listener to notify.
+     */
+    public final void addCrosshairSettingsListener(ICrosshairSettingsListener listener) {
+        crosshairSettingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener that was added through addCrosshairSettingsListener. Unknown
+     * listeners are ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeCrosshairSettingsListener(ICrosshairSettingsListener listener) {
+        crosshairSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener, in registration order, that the given setting has
+     * changed. Called after the new value is stored, so the getters already return it.
+     */
+    private void notifyCrosshairSettingChanged(CrosshairSetting setting) {
+        for (ICrosshairSettingsListener listener : crosshairSettingsListeners) {
+            listener.onCrosshairSettingChanged(this, setting);
+        }
     }
 
     @Override
@@ -174,6 +240,9 @@
         // applies the rest of the theme itself.
         themeProvider.getCrossPointerLineStyle().initPaint(crossDrawableBehavior.tooltipPointMarkerPaint);
         crossDrawableBehavior.applyThemeProvider(themeProvider);
+        // The stroke style is always a new instance here, so the listeners are told about it
+        // once the whole theme, including the cross behavior, has been applied.
+        notifyCrosshairSettingChanged(CrosshairSetting.StrokeStyle);
     }
 
     @Override
